The frequency list loses what the user has done as soon as rows are rebuilt. Every time a row is drawn it is created from scratch and its checkbox comes back to the state fixed when the list was built. So a frequency the user has just ticked or unticked shows its old state again after scrolling away and back, or after the list is refreshed. Rows are also never reused, which is wasteful on longer lists.

Each row should keep the state the user last gave it, and rows should be recycled. What the listener receives on a tap must stay the same.

Today getView ignores convertView entirely. It inflates R.layout.about_freq_item on every call and looks up the TextView and CheckBox afresh. It then ticks the checkbox only when isActualFreq matches the row. The only record of which row is ticked is actualFreq, which is set once in the constructor. A tap flips the checkbox widget and reports the new state to the listener, but the adapter itself remembers nothing. Whenever the list asks for that row again, the widget is thrown away and a new one is built from actualFreq.

Take a concrete case. The list is A (freqId 1), B (freqId 2), C (freqId 3), and actualFreq has freqId 2. The user taps row A, so A's checkbox flips on and the listener gets (0, true). The user then scrolls A out of view and back, or something calls notifyDataSetChanged. Under the present lines A is inflated anew and shows unchecked, B shows checked, and what is on screen no longer matches what the listener was told. Under the new lines A shows checked, because its stored state is true, and B still shows checked, because nothing ever told B otherwise.

The cause is that row state lives only in the view, and the view is disposable. The fix is to keep the state in the adapter and to build every row from that state. Once that is done, recycling rows becomes safe, and the ViewHolder class, which today only holds an unused View field, can do its usual job. Recycling is the natural second half of this work. A recycled row carries the checkbox state of whatever frequency it showed before, so it is only correct once the adapter owns the state.

I key the stored state by the Frequency object itself, in an IdentityHashMap, and not by position. ArrayAdapter's list can be changed through add, insert, remove or clear. A position-keyed map would then point at the wrong rows. Keying by the item keeps the state attached to the frequency it was set on. I use identity rather than equals because I cannot be sure how Frequency defines equality, and I do not want the behaviour to hang on it. I do not key by freqId either. isActualFreq compares freqId with ==, which is fine for the current comparison, but I would rather not build a map over a field whose type I am not relying on. When no state is stored for a frequency, the row falls back to isActualFreq, so the first display is exactly what it is today. That lookup goes into a small private helper next to isActualFreq.

With recycling, the row's child views are looked up once, when the row is inflated, and kept in the holder set as the row's tag. On a recycled row the holder comes back from getTag. The checkbox must now be set both ways on every bind. The present "setChecked(true) only if matched" relied on fresh views starting unchecked. A recycled row that held a checked frequency would otherwise stay checked for the next one.

The click listeners are assigned again on every bind. The old comment said each row's listeners capture the current position because rows are never reused. That stops being true, so the listeners must be replaced each time to capture this call's position and frequency, and the comment has to say so. I considered setting the listeners once at inflation and storing the position in the holder. Rebinding is simpler, it keeps the existing anonymous-listener style, and it costs two small objects per bind.

Both tap paths now store the new state before they notify. The checkbox path reads isChecked after the widget has already flipped, as today. The row path toggles the checkbox by hand first, as today. The listener still gets the same position and the same post-tap boolean. That matters because AboutFreqFragment-style callers register through setAboutFreqAdapterListener and probably act on exactly those two values. Storing before notifying also means that if the fragment refreshes the adapter in its callback, the redrawn row already shows the new state.

The constructor comment says the checked frequency is fixed at construction. It now needs to say that this is only the initial state, and that a user's tap takes over for that row. Nothing about the constructor signature changes, so the fragment's call with the activity, the list and the current frequency still compiles and behaves the same on first display.

There are some edge cases. If the same Frequency instance appears twice in the list, both rows share one stored state. That seems right, since they are the same item. If the caller replaces the list contents with new Frequency objects, the old stored states no longer apply, and rows fall back to actualFreq, which matches present behaviour. The resource lookup through getIdentifier and getString is untouched. A missing string name still throws Resources.NotFoundException on bind, as before.

This stays multiple-choice as it is now. Tapping A does not untick B. Whether the fragment wants a single choice is its own decision, probably made in its callback, and changing it here would alter what callers see.

A test should pin down several things. Binding a row, tapping it, and binding the same position again, with and without the old view passed as convertView, should show the tapped state. Binding a recycled view that held a checked frequency for an unchecked one should show it unchecked. The listener should still receive (position, new state) from both the checkbox tap and the row tap.

@@ -18,7 +18,9 @@
 import com.syranix.verdadoreto.interfaces.AboutFreqAdapterListener;
 import com.syranix.verdadoreto.model.notifications.Frequency;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutFreqAdapter extends ArrayAdapter<Frequency> {
 
@@ -26,10 +28,13 @@
     private Context mContext;
     private Frequency actualFreq;
     private AboutFreqAdapterListener mListener;
+    // Checked state the user has given each row, kept apart from the row views so that a
+    // recycled or redrawn row shows what was last chosen rather than the initial state.
+    private final Map<Frequency, Boolean> checkedStates = new IdentityHashMap<Frequency, Boolean>();
 
     /**
-     * The frequency to mark as checked is fixed at construction, and rows are matched to it by
-     * freqId, not by object identity.
+     * The frequency checked initially is fixed at construction, and rows are matched to it by
+     * freqId, not by object identity. Once a row is tapped, the state it was given takes over.
      */
     public AboutFreqAdapter(Context context, List<Frequency> freqs, Frequency actualFreq) {
         super(context, 0, freqs);
@@ -42,7 +47,8 @@
     }
 
     static class ViewHolder{
-        View view;
+        TextView textFreqItem;
+        CheckBox checkboxFreqItem;
     }
 
 
@@ -50,30 +56,42 @@
     public View getView(final int position, View convertView, ViewGroup parent){
 
         final Frequency aFrequency = getItem(position);
-        View item = null;
+        View item = convertView;
+        final ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so convertView is never reused and each row's
-        // listeners capture this call's position.
-        item = inflater.inflate(R.layout.about_freq_item, parent, false);
-        TextView textFreqItem = (TextView) item.findViewById(R.id.textFreqItem);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // child views are looked up once and kept in the holder stored as the row's tag.
+        if (item == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            item = inflater.inflate(R.layout.about_freq_item, parent, false);
+            holder = new ViewHolder();
+            holder.textFreqItem = (TextView) item.findViewById(R.id.textFreqItem);
+            holder.checkboxFreqItem = (CheckBox) item.findViewById(R.id.checkboxFreqItem);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+
         // The Frequency's string field is a resource name resolved at run time; a name with no
         // matching string gives id 0, and getString then throws Resources.NotFoundException.
         int freqDisplayTextResource = mContext.getResources().getIdentifier(aFrequency.string, "string", mContext.getPackageName());
         String freqTextStr = mContext.getResources().getString(freqDisplayTextResource);
-        textFreqItem.setText(freqTextStr);
+        holder.textFreqItem.setText(freqTextStr);
 
-        final CheckBox checkboxFreqItem = (CheckBox) item.findViewById(R.id.checkboxFreqItem);
-        if ( isActualFreq(aFrequency) ){
-            checkboxFreqItem.setChecked(true);
-        }
+        final CheckBox checkboxFreqItem = holder.checkboxFreqItem;
+        // A recycled row still shows the state of the frequency it held before, so the state is
+        // always set, both ways.
+        checkboxFreqItem.setChecked(isChecked(aFrequency));
 
-        // By the time this runs the checkbox has already flipped, so the reported value is the
-        // state after the tap.
+        // The listeners are replaced on every bind, since rows are recycled, so that they capture
+        // this call's position and frequency. By the time this runs the checkbox has already
+        // flipped, so the stored and reported value is the state after the tap.
         checkboxFreqItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemAboutFreqClicked(position, ((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                checkedStates.put(aFrequency, checked);
+                if (mListener != null) mListener.onItemAboutFreqClicked(position, checked);
             }
         });
 
@@ -81,14 +99,23 @@
             @Override
             public void onClick(View v){
                 // A tap elsewhere on the row toggles the checkbox by hand first, so both paths
-                // report the new state the same way.
+                // store and report the new state the same way.
                 checkboxFreqItem.toggle();
-                if (mListener != null) mListener.onItemAboutFreqClicked(position, checkboxFreqItem.isChecked());
+                boolean checked = checkboxFreqItem.isChecked();
+                checkedStates.put(aFrequency, checked);
+                if (mListener != null) mListener.onItemAboutFreqClicked(position, checked);
             }
         });
 
         return item;
 
+    }
+
+    // The state the user last gave this row, or, if it has not been tapped, whether it is the
+    // frequency currently in use.
+    private boolean isChecked(Frequency aFreq){
+        Boolean stored = checkedStates.get(aFreq);
+        return stored != null ? stored : isActualFreq(aFreq);
     }
 
     private boolean isActualFreq(Frequency aFreq){
